On the margin-buy screen, every keystroke in the stock code field that leaves a partial code sends its own fuzzy query. Someone typing a full code quickly triggers a run of lookups nobody needs, and a slow answer for an abandoned code can still open a list, load a quote or show the data error toast. Please have the lookup wait for a brief pause in typing, and have answers for a code no longer in the field stop affecting the screen, beyond closing an outdated list. A lookup still waiting when the screen pauses should resume on return.

The stock code field drives a type-ahead. In onSearchTextChange the trimmed text is read, and if its length is above 0 and below 6 a fuzzy query goes out at once; an empty field closes the popup, and six or more characters do nothing in this method. The callback closes any popup, then either loads a quote for a single match, fills the adapter for several, or shows a data error toast for a null or empty list.

The first weakness is volume. There is no pause between a change in the text and the query, so each intermediate code counts as a finished question. Take a user who types 600519 with about 100 ms between keys. Under the present lines "6", "60", "600", "6005" and "60051" each start a query, and only the sixth character stops the sequence. All five answers concern codes the user never meant to look up.

The second weakness is what happens to late answers. StockQueryCallback knows the fragment and the view to anchor the popup on, but not the code it was created for, so it cannot tell whether its answer still applies. Suppose the user enters "6005", waits, then changes it to "6006". If the "6005" answer arrives last and has one entry, the present code calls request20000ForHqData for that entry while the field reads "6006". On an order screen, that is an unpleasant surprise.

I want both parts, because neither covers the other. A delay alone cuts traffic, but a query sent after the pause can still come back after the user resumes typing. A check in the callback alone protects the screen, but still sends all five requests in the first example. Together they give a lookup that asks once per pause and listens only to the answer it still needs.

The wait fits naturally on the existing handler. It already carries delayed runnables for the quote loop and the total popup, and removing one runnable does not affect the others. I therefore add StockQueryTask, a small nested runnable holding the fragment and the code, in the same shape as the other nested classes. A separate timer thread would be a worse choice, since the query and its callback work with views and would have to hop back to the main thread.

I choose 300 ms for the delay. This is a judgement, not a measurement: it should be longer than the gap between keys for someone typing steadily, and short enough that the list still feels immediate once they stop. It lives in one constant, so tuning it later touches one line. In the first example every key arrives before the previous wait ends, so the new lines send no query at all; a user who stops at "6005" gets exactly one, 300 ms after the last key.

The task that is waiting sits in mStockQueryTask, which is null when nothing waits. Every text change first cancels that task, whatever the new text is. A partial code then creates a fresh task and starts its wait. When the task runs, it clears the field before calling query, so a later cancel does not mistake a sent query for a waiting one.

Completing the code needs some care. Today, the answer for "60051" would close whatever list was open from "6005", because the callback dismisses first. If that query is now dropped before it is sent, nobody would close the older list. So cancelWaitingStockQuery reports whether it dropped something, and onSearchTextChange closes the popup when the field is empty or when a waiting query was dropped by a code that is no longer partial. When a complete code arrives and nothing was waiting, the method still leaves the popup alone, as it does now.

The same concern shapes the callback. It compares its own code with the current trimmed text, and on a mismatch it neither loads a quote, fills the adapter nor toasts. If the field still holds another partial code it leaves the popup alone, since the list on screen may belong to the newer query and closing it would be wrong. If the field is empty or complete, it closes the popup, because no partial list is relevant any more. This comparison has to come before the existing dismiss call, otherwise a late answer would close a good list.

I compare text rather than numbering the queries. A counter would also reject an answer for "600" when the user has typed "6005" and then deleted back to "600", although that answer is still correct for the field. Matching on the code accepts it. It does mean two queries for the same code can both be honoured, which is harmless in the list case and at worst repeats a quote request for the same stock.

Pausing needs handling too. A waiting query should not fire and open a popup while the screen is not in front, so onPause takes it off the handler. Simply forgetting it would leave "6005" in the field with no list until the user edits it again. I therefore keep the task in its field and have onResume start the wait again if one is still there. The helper removes before it posts, so a repeated resume cannot queue it twice, which is the same precaution the quote loop already takes. A query already sent before the pause behaves as it does today, apart from the code check.

Nothing changes for whoever creates the fragment: MultiCreditTradeActivity passes a stock code or null to newInstance, and neither the method nor its argument is involved here. What a user notices is the short delay before the list appears or a single match loads, and the absence of reactions to abandoned codes, including the error toast for them. Two comments describe the handler as carrying only two kinds of work, and both have to mention the third.

The parent's onSearchTextChange is still called first on every change, so whatever it does for a complete code should keep its timing; that should still be confirmed, as should my assumption that it is invoked on each text change. The query manager probably delivers its callback on the main thread, since the present callback already touches the popup and adapter, and the new comparison relies on the same thing.

A test should drive the main looper's clock. Six quick changes up to "600519" should produce no query, and "6005" followed by a pause should produce one query, for "6005". With the field at "6006", a one-entry answer for "6005" should request no quote and leave the popup as it is, while the same answer with "600519" in the field should only close the popup. An empty answer for the current code should still toast. Pausing inside the wait should send nothing, and resuming should send the query once.

@@ -3,8 +3,9 @@
  * code field feeds a fuzzy query whose results either load a quote directly or fill a popup list.
  * Loading a quote switches the custom keyboard from a listener that refuses input to one that
  * steps or sets the amount. Price and amount watchers recompute the order value into a small popup
- * that closes two seconds after the last edit. One Handler carries both the quote refresh loop,
- * which runs from onResume to onPause, and the popup's dismiss task. The nested listener classes
+ * that closes two seconds after the last edit. One Handler carries the quote refresh loop, which
+ * runs from onResume to onPause, the popup's dismiss task, and the short wait that each fuzzy
+ * query sits out before it is sent. The nested listener classes
  * each hold the fragment and call back into its package-private methods and fields.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
@@ -41,11 +42,15 @@
  */
 public class RCreditBuyFragment extends RCollaterBuyOrSellFragment {
     /**
-     * One main-thread handler serves both the quote refresh loop and the total popup's dismiss
-     * task, so removeCallbacks on one runnable leaves the other queued.
+     * One main-thread handler serves the quote refresh loop, the total popup's dismiss task and
+     * the waiting fuzzy query, so removeCallbacks on one runnable leaves the others queued.
      */
     Handler handler = new Handler();
     Runnable mRefreshRunnable = new QuoteRefreshTask(this);
+    /** How long the stock code must stay unchanged before its fuzzy query is sent, in ms. */
+    private static final long STOCK_QUERY_DELAY = 300L;
+    /** The fuzzy query that is waiting to be sent, or null when none is waiting. */
+    StockQueryTask mStockQueryTask;
     StockFuzzyQueryManager mStockFuzzyQueryManager;
     KeyboardManager mKeyboardManager;
     PopupWindow mTotalPricePopWindow;
@@ -98,11 +103,18 @@
         // resuming.
         handler.removeCallbacks(mRefreshRunnable);
         handler.postDelayed(mRefreshRunnable, 2000);
+        // A query that onPause interrupted starts its wait again.
+        startStockQueryWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The waiting query leaves the handler but stays in mStockQueryTask, so that onResume can
+        // start it again.
+        if (mStockQueryTask != null) {
+            handler.removeCallbacks(mStockQueryTask);
+        }
         // Without this, the self-reposting task would keep requesting quotes while the screen is
         // not in front.
         handler.removeCallbacks(mRefreshRunnable);
@@ -111,16 +123,47 @@
     @Override
     public void onSearchTextChange() {
         super.onSearchTextChange();
-        // Codes of 1 to 5 characters start a fuzzy query, an empty field closes the popup, and 6
-        // or more characters start nothing here; for example "6005" queries, while "600519" does
-        // not.
-        String code = mEdStockCode.getText().toString().trim();
+        // Codes of 1 to 5 characters start the wait for a fuzzy query, an empty field closes the
+        // popup, and 6 or more characters start nothing here; for example "6005" queries after the
+        // wait, while "600519" does not. Every change ends the wait of the code before it.
+        String code = currentStockCodeText();
+        boolean waitingQueryDropped = cancelWaitingStockQuery();
         // 不足6位按部分代码模糊查询
-        if (code.length() > 0 && code.length() < 6) {
-            mStockFuzzyQueryManager.query(code, new StockQueryCallback(this, mEdStockCode));
-        } else if (code.length() == 0) {
+        if (isPartialStockCode(code)) {
+            mStockQueryTask = new StockQueryTask(this, code);
+            startStockQueryWait();
+        } else if (code.length() == 0 || waitingQueryDropped) {
+            // The dropped query can no longer replace an older list, so that list closes here.
             mStockFuzzyQueryManager.dismissQueryPopupWindow();
         }
+    }
+
+    /** The stock code field's text without surrounding blanks */
+    String currentStockCodeText() {
+        return mEdStockCode.getText().toString().trim();
+    }
+
+    /** True for the 1 to 5 characters that are looked up by fuzzy query */
+    boolean isPartialStockCode(String code) {
+        return code.length() > 0 && code.length() < 6;
+    }
+
+    /** Starts, or starts again, the wait of the query held in mStockQueryTask, if there is one */
+    void startStockQueryWait() {
+        if (mStockQueryTask != null) {
+            handler.removeCallbacks(mStockQueryTask);
+            handler.postDelayed(mStockQueryTask, STOCK_QUERY_DELAY);
+        }
+    }
+
+    /** Drops the query that has not been sent yet and tells whether there was one */
+    boolean cancelWaitingStockQuery() {
+        if (mStockQueryTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(mStockQueryTask);
+        mStockQueryTask = null;
+        return true;
     }
 
     @Override
@@ -413,18 +456,51 @@
         }
     }
 
+    /**
+     * Sends the fuzzy query for one partial code once the code has stayed unchanged long enough.
+     */
+    static class StockQueryTask implements Runnable {
+
+        final RCreditBuyFragment fragment;
+        final String queryCode;
+
+        StockQueryTask(RCreditBuyFragment creditBuyFragment, String code) {
+            fragment = creditBuyFragment;
+            queryCode = code;
+        }
+
+        @Override
+        public void run() {
+            // From here on the query is sent, not waiting, so there is nothing left to cancel.
+            fragment.mStockQueryTask = null;
+            fragment.mStockFuzzyQueryManager.query(queryCode, new StockQueryCallback(fragment, fragment.mEdStockCode, queryCode));
+        }
+    }
+
     static class StockQueryCallback implements StockFuzzyQueryManager.IHqCallBackStock {
 
         final RCreditBuyFragment fragment;
         final View edStockCode;
-
-        StockQueryCallback(RCreditBuyFragment creditBuyFragment, View stockCodeView) {
+        final String queryCode;
+
+        StockQueryCallback(RCreditBuyFragment creditBuyFragment, View stockCodeView, String code) {
             fragment = creditBuyFragment;
             edStockCode = stockCodeView;
+            queryCode = code;
         }
 
         @Override
         public void onGetStockMsg(ArrayList<CodeTableBean> dataList) {
+            // An answer for a code that is no longer in the field loads, lists and reports nothing.
+            // It leaves the popup to the newer query while the field still holds a partial code,
+            // and closes it otherwise.
+            String currentCode = fragment.currentStockCodeText();
+            if (!queryCode.equals(currentCode)) {
+                if (!fragment.isPartialStockCode(currentCode)) {
+                    fragment.mStockFuzzyQueryManager.dismissQueryPopupWindow();
+                }
+                return;
+            }
             // Any earlier popup closes first, so a single or empty result leaves no stale list on
             // screen.
             fragment.mStockFuzzyQueryManager.dismissQueryPopupWindow();
